The quick-login bean builds its two messages twice. getMessage(int) and getMessage(int, int) carry the same step 0 and step 1 assembly, line for line, and differ only in the final encoding call. The step 1 assembly, with its LoginBean block, user XML and third-party Items, is long, so any new field or reordering has to be made twice and kept identical by hand. The two copies' comments already differ. I want one message built in one place, with the wire output of both forms unchanged for every step and every isEncrypt value.

Today the class has two public message builders. getMessage(int) creates an Element and empty head and body strings, and asks getHeaderStr for a header only at step 0. Inside a try block it fills body either with the five step 0 fields or with the long step 1 assembly, catches UserMgrException by printing it and returning null, and ends with enCodeGzip on "<Message>\n" + head + body + "</Message>\n". getMessage(int, int) repeats all of that. The only real difference is at the end: when isEncrypt is 0 it calls enCode, and for any other value it calls enCodeGzip.

The duplication is a real maintenance problem here and not just a matter of style. The step 1 branch alone appends the RtnCode element, a LoginBean block of thirteen fields copied from loginReqBean, the user's toXml output, and one Item per ThirdParty. Section order matters because the handler that parses the reply reads them in that order. If someone adds a field to LoginBean or renames a wire tag in one copy and forgets the other, the two entry points silently produce different messages. The copies have already drifted in their commentary. The first explains the LoginSession and Time renames and gives an example Body layout. The second has only a remark on section order.

A comment is also wrong today. The Javadoc of getMessage(int) says that a step other than 0 or 1 leaves body empty, "so the Message wraps only the header string". But head is only set when step is 0, so for any step other than 0 or 1 both head and body are empty. The result is the encoding of "<Message>\n</Message>\n", not of a header. I will correct that sentence, since I am rewriting this Javadoc anyway.

The simplest way to get one source of truth follows from the encoding rule itself. getMessage(int) always compresses. getMessage(int, int) compresses for every isEncrypt other than 0. So getMessage(int) gives exactly what getMessage(step, 1) gives. Head, body, the null on UserMgrException and the final enCodeGzip are all the same, reached through the else branch. I will reduce getMessage(int) to that single delegating call and state the reason in its Javadoc, so nobody later "fixes" the 1 into a different value.

Another option would be a private helper that returns the raw unencoded text, called by both public methods, each then applying its own encoding. That needs a way to carry the null through, plus another null check in each caller. Delegation gets the same sharing with no extra state, and the two-argument method already has all the branches needed. I prefer the smaller shape.

The reverse direction is worse: making getMessage(int, int) call getMessage(int) and then try to decode and re-encode. The encoding choice belongs at the end of the build, and the two-argument form is the more general one.

With one copy left, I also want the step 1 assembly out of the middle of the try block. Four levels of nesting make the LoginBean and Item code hard to read. I will move it into a private method that builds and returns the complete step 1 Body string and declares throws UserMgrException. The try block in getMessage(int, int) keeps its catch, so a failure inside the helper still prints the stack trace and returns null as before. The step 1 branch then just assigns the helper's result to body.

Inside the helper, the RtnCode field goes into its own fresh Element instead of reusing kyhQuickEle. At step 1, kyhQuickEle is still empty when RtnCode is added, so writing RtnCode through a new Element gives the same text. The step 0 code keeps using kyhQuickEle in the public method. The LoginBean Element is created inside the loginReqBean null check, since nothing else uses it. I will carry over the richer comments from the first copy. That covers RtnCode coming first and on its own, LoginSession and Time as the wire names for mSession and mLoginTime, the user XML appended as is, and the example Body layout. The section-order remark moves to the helper's Javadoc, where it explains why the appends must stay in their order.

Everything else stays where it is. getHeaderStr is still called before the try block and only for step 0, so any exception it might raise still escapes in the same way rather than being turned into null. The step 0 fields, including ProtectPassword as the wire name for mProtectedPassword, are not touched. The null checks on loginReqBean, mUser and thirdParties keep their current meaning: a section is skipped only when its field has been set to null. The thirteen LoginBean fields keep their names and order, and the four ThirdParty fields keep theirs, including the read from mThirdPatryPassword.

Here is a step 1 example. loginReqBean and mUser are at their defaults and thirdParties is empty. Today getMessage(1) builds "<Message>\n" followed by "<Body>", the RtnCode element, "<LoginBean>", the thirteen fields, "</LoginBean>", the user's XML, "</Body>" and "</Message>\n", then applies enCodeGzip. Under the new code, getMessage(1) calls getMessage(1, 1). Step 1 leaves head empty, the helper returns the same Body string with the same sections in the same order, and since isEncrypt is 1 the else branch applies enCodeGzip to the same text. getMessage(1, 0) produces that text too and still hands it to enCode.

Here is an out-of-range step. getMessage(5) today gives enCodeGzip of "<Message>\n</Message>\n", because neither branch runs and head stays empty. Afterwards getMessage(5, 1) also skips both branches and reaches the same enCodeGzip call on the same string. A UserMgrException from any addField call, or from within the helper, still ends as a printed stack trace and a null return, whichever entry point was used.

Callers are unaffected. The login flow hands a KyhQuickLoginBean to the network layer and reads mPassword, mPrivatePassword, mUserId, mBusinessID, mUser, loginReqBean and thirdParties from that bean or from the result bean. None of those fields change, and neither the public method signatures nor their @Override markings change. The one-argument form keeps its annotation and still satisfies the parent contract. The two-argument form was never annotated and stays that way.

A test should pin the equivalence down directly. For steps 0, 1 and an unknown step such as 2, and for a bean with one ThirdParty added, getMessage(step) should equal getMessage(step, 1) and also getMessage(step, 7), since any non-zero value means gzip. A second test should decode getMessage(1, 0) and check that RtnCode, LoginBean, the user XML and the Item appear in that order. A third should set loginReqBean, mUser and thirdParties to null one at a time and check that only the matching section disappears.

Finally, I will add a sentence to the class header saying that both forms now build their text in one place. The existing line about which encoding each form uses stays, because it is still accurate.

@@ -4,7 +4,8 @@
  * getHeaderStr header. Step 1 has no header and assembles Body piece by piece: first the inherited
  * return code, then a LoginBean block copied from loginReqBean, then mUser's own XML, then one
  * Item per ThirdParty. The one-argument getMessage always ends in enCodeGzip, while the
- * two-argument form uses enCode when isEncrypt is 0.
+ * two-argument form uses enCode when isEncrypt is 0. Both forms build their text in one place, so
+ * the two steps cannot drift apart between them.
  */
 package com.selrelia.android.usermgr.bean;
 
@@ -45,82 +46,13 @@
 
 	/**
 	 * Returns null on UserMgrException. Body here has no newline around its content, and a step
-	 * other than 0 or 1 leaves body empty, so the Message wraps only the header string.
+	 * other than 0 or 1 leaves both the header and the body empty, so the Message wraps nothing.
+	 * This form always ends in enCodeGzip, which is what getMessage(int, int) does for any isEncrypt
+	 * other than 0, so it hands the work to that form.
 	 */
 	@Override
 	public String getMessage(int step) {
-		Element kyhQuickEle = new Element();
-		String head = "";
-		String body = "";
-		if (step == 0) {
-			head = getHeaderStr(step);
-		}
-		try {
-			if (step == 0) {
-				kyhQuickEle.addField("UserID", mUserId);
-				kyhQuickEle.addField("BusinessID", mBusinessID);
-				kyhQuickEle.addField("Password", mPassword);
-				kyhQuickEle.addField("PrivatePassword", mPrivatePassword);
-				// The wire name is ProtectPassword, while the member is mProtectedPassword.
-				kyhQuickEle.addField("ProtectPassword", mProtectedPassword);
-				body = "<Body>" + kyhQuickEle.writeToString() + "</Body>";
-			} else if (step == 1) {
-				StringBuilder builder = new StringBuilder();
-				builder.append("<Body>");
-
-				Element loginReqEle = new Element();
-				// At step 1, kyhQuickEle holds only RtnCode, so this field is written first and on
-				// its own, ahead of every nested block.
-				kyhQuickEle.addField("RtnCode", mRtnCode);
-				builder.append(kyhQuickEle.writeToString());
-
-				if (loginReqBean != null) {
-					// LoginBean wraps thirteen fields read straight from loginReqBean's public
-					// members. Note that mSession goes out as LoginSession and mLoginTime as Time.
-					builder.append("<LoginBean>");
-					loginReqEle.addField("UserID", loginReqBean.mUserId);
-					loginReqEle.addField("UserName", loginReqBean.mUserName);
-					loginReqEle.addField("LoginSession", loginReqBean.mSession);
-					loginReqEle.addField("PrivatePassword", loginReqBean.mPrivatePassword);
-					loginReqEle.addField("ProtectPassword", loginReqBean.mProtectedPassword);
-					loginReqEle.addField("IsActivate", loginReqBean.mIsActivate);
-					loginReqEle.addField("IsStop", loginReqBean.mIsStop);
-					loginReqEle.addField("RemainTime", loginReqBean.mRemainTime);
-					loginReqEle.addField("IsFirstLogin", loginReqBean.mIsFirstLogin);
-					loginReqEle.addField("ServerUrl", loginReqBean.mServerUrl);
-					loginReqEle.addField("SnsID", loginReqBean.mSnsID);
-					loginReqEle.addField("Time", loginReqBean.mLoginTime);
-					loginReqEle.addField("IsNewUser", loginReqBean.mIsNewUser);
-					builder.append(loginReqEle.writeToString());
-					builder.append("</LoginBean>");
-				}
-
-				if (mUser != null) {
-					// User supplies its own markup through toXml. It is appended as is, between
-					// the LoginBean block and the Items.
-					builder.append(mUser.toXml());
-				}
-
-				if (thirdParties != null) {
-					for (ThirdParty thirdPartyItem : thirdParties) {
-						Element thirdPartytem = new Element();
-						thirdPartytem.addField("ThirdPartyType", thirdPartyItem.mThirdPartyType);
-						thirdPartytem.addField("ThirdPartyUserName", thirdPartyItem.mThirdPartyUserName);
-						thirdPartytem.addField("ThirdPartyID", thirdPartyItem.mThirdPartyID);
-						thirdPartytem.addField("ThirdPartyPassword", thirdPartyItem.mThirdPatryPassword);
-						builder.append("<Item>" + thirdPartytem.writeToString() + "</Item>");
-					}
-				}
-				// With both beans present and one third party, Body reads <Body>, the RtnCode,
-				// <LoginBean>…</LoginBean>, the user XML, <Item>…</Item>, </Body>.
-				builder.append("</Body>");
-				body = builder.toString();
-			}
-		} catch (UserMgrException e) {
-			e.printStackTrace();
-			return null;
-		}
-		return enCodeGzip("<Message>\n" + head + body + "</Message>\n");
+		return getMessage(step, 1);
 	}
 
 	@Override
@@ -129,8 +61,8 @@
 	}
 
 	/**
-	 * Builds the same text as getMessage(int). isEncrypt 0 selects enCode, and any other value
-	 * selects enCodeGzip.
+	 * Builds the text for the given step as described at getMessage(int), and returns null on
+	 * UserMgrException. isEncrypt 0 selects enCode, and any other value selects enCodeGzip.
 	 */
 	public String getMessage(int step, int isEncrypt) {
 		Element kyhQuickEle = new Element();
@@ -148,50 +80,7 @@
 				kyhQuickEle.addField("ProtectPassword", mProtectedPassword);
 				body = "<Body>" + kyhQuickEle.writeToString() + "</Body>";
 			} else if (step == 1) {
-				StringBuilder builder = new StringBuilder();
-				builder.append("<Body>");
-				Element loginReqEle = new Element();
-
-				// The order of these appends fixes the order of the sections in Body, so the
-				// parsing handler sees the same order here as in getMessage(int).
-				kyhQuickEle.addField("RtnCode", mRtnCode);
-				builder.append(kyhQuickEle.writeToString());
-
-				if (loginReqBean != null) {
-					builder.append("<LoginBean>");
-					loginReqEle.addField("UserID", loginReqBean.mUserId);
-					loginReqEle.addField("UserName", loginReqBean.mUserName);
-					loginReqEle.addField("LoginSession", loginReqBean.mSession);
-					loginReqEle.addField("PrivatePassword", loginReqBean.mPrivatePassword);
-					loginReqEle.addField("ProtectPassword", loginReqBean.mProtectedPassword);
-					loginReqEle.addField("IsActivate", loginReqBean.mIsActivate);
-					loginReqEle.addField("IsStop", loginReqBean.mIsStop);
-					loginReqEle.addField("RemainTime", loginReqBean.mRemainTime);
-					loginReqEle.addField("IsFirstLogin", loginReqBean.mIsFirstLogin);
-					loginReqEle.addField("ServerUrl", loginReqBean.mServerUrl);
-					loginReqEle.addField("SnsID", loginReqBean.mSnsID);
-					loginReqEle.addField("Time", loginReqBean.mLoginTime);
-					loginReqEle.addField("IsNewUser", loginReqBean.mIsNewUser);
-					builder.append(loginReqEle.writeToString());
-					builder.append("</LoginBean>");
-				}
-
-				if (mUser != null) {
-					builder.append(mUser.toXml());
-				}
-
-				if (thirdParties != null) {
-					for (ThirdParty thirdPartyItem : thirdParties) {
-						Element thirdPartytem = new Element();
-						thirdPartytem.addField("ThirdPartyType", thirdPartyItem.mThirdPartyType);
-						thirdPartytem.addField("ThirdPartyUserName", thirdPartyItem.mThirdPartyUserName);
-						thirdPartytem.addField("ThirdPartyID", thirdPartyItem.mThirdPartyID);
-						thirdPartytem.addField("ThirdPartyPassword", thirdPartyItem.mThirdPatryPassword);
-						builder.append("<Item>" + thirdPartytem.writeToString() + "</Item>");
-					}
-				}
-				builder.append("</Body>");
-				body = builder.toString();
+				body = buildStepOneBody();
 			}
 		} catch (UserMgrException e) {
 			e.printStackTrace();
@@ -204,4 +93,62 @@
 		}
 	}
 
+	/**
+	 * Assembles the step 1 Body with no newline around its content. The order of these appends
+	 * fixes the order of the sections in Body, which is the order the parsing handler reads them in.
+	 */
+	private String buildStepOneBody() throws UserMgrException {
+		StringBuilder builder = new StringBuilder();
+		builder.append("<Body>");
+
+		// RtnCode sits in an element of its own, so this field is written first and on its own,
+		// ahead of every nested block.
+		Element rtnCodeEle = new Element();
+		rtnCodeEle.addField("RtnCode", mRtnCode);
+		builder.append(rtnCodeEle.writeToString());
+
+		if (loginReqBean != null) {
+			// LoginBean wraps thirteen fields read straight from loginReqBean's public
+			// members. Note that mSession goes out as LoginSession and mLoginTime as Time.
+			Element loginReqEle = new Element();
+			builder.append("<LoginBean>");
+			loginReqEle.addField("UserID", loginReqBean.mUserId);
+			loginReqEle.addField("UserName", loginReqBean.mUserName);
+			loginReqEle.addField("LoginSession", loginReqBean.mSession);
+			loginReqEle.addField("PrivatePassword", loginReqBean.mPrivatePassword);
+			loginReqEle.addField("ProtectPassword", loginReqBean.mProtectedPassword);
+			loginReqEle.addField("IsActivate", loginReqBean.mIsActivate);
+			loginReqEle.addField("IsStop", loginReqBean.mIsStop);
+			loginReqEle.addField("RemainTime", loginReqBean.mRemainTime);
+			loginReqEle.addField("IsFirstLogin", loginReqBean.mIsFirstLogin);
+			loginReqEle.addField("ServerUrl", loginReqBean.mServerUrl);
+			loginReqEle.addField("SnsID", loginReqBean.mSnsID);
+			loginReqEle.addField("Time", loginReqBean.mLoginTime);
+			loginReqEle.addField("IsNewUser", loginReqBean.mIsNewUser);
+			builder.append(loginReqEle.writeToString());
+			builder.append("</LoginBean>");
+		}
+
+		if (mUser != null) {
+			// User supplies its own markup through toXml. It is appended as is, between
+			// the LoginBean block and the Items.
+			builder.append(mUser.toXml());
+		}
+
+		if (thirdParties != null) {
+			for (ThirdParty thirdPartyItem : thirdParties) {
+				Element thirdPartytem = new Element();
+				thirdPartytem.addField("ThirdPartyType", thirdPartyItem.mThirdPartyType);
+				thirdPartytem.addField("ThirdPartyUserName", thirdPartyItem.mThirdPartyUserName);
+				thirdPartytem.addField("ThirdPartyID", thirdPartyItem.mThirdPartyID);
+				thirdPartytem.addField("ThirdPartyPassword", thirdPartyItem.mThirdPatryPassword);
+				builder.append("<Item>" + thirdPartytem.writeToString() + "</Item>");
+			}
+		}
+		// With both beans present and one third party, Body reads <Body>, the RtnCode,
+		// <LoginBean>…</LoginBean>, the user XML, <Item>…</Item>, </Body>.
+		builder.append("</Body>");
+		return builder.toString();
+	}
+
 }
